A screen that shows the activity implementation list has no way to learn that one of its records has just been ended or deleted from a row. After a successful request, only fragments of one particular class are asked to reload, so a screen without such a fragment can go on showing an ended record in its old state. Let the hosting screen optionally be told, after the server accepts, which record was affected and whether it was ended or deleted. Refused requests must not be reported, and screens that don't ask for this should behave as before.

The row actions for ending and deleting a record finish inside the adapter, and the outcome barely leaves it. When an end request comes back with code 1, the comment in subData says plainly that the adapter's own list stays as it is and the reload is left to the fragment. The only outward signal is the loop over getSupportFragmentManager().getFragments(), which calls isCanLoadData on fragments whose class name equals that of ActivityImplementFragment. Subclasses fail that test, and so does any screen that holds the list directly.

That second kind of host exists. ImplementListActivity builds the adapter itself and hands over its own mData, and the comment in the success branch names it as the context. Whether it also carries an ActivityImplementFragment still has to be checked, but probably it does not, since it keeps its own adapter. In that case the loop matches nothing after an end, and the activity has no point at which it could fetch fresh data.

Deleting is a milder case of the same gap. There the adapter takes the record out locally and calls notifyDataSetChanged, so the row itself goes away. The host still isn't told, so anything it derives from the records, such as a count or an empty view, can't follow. I want both actions to report through one channel, with ended and deleted kept apart, because a host probably reloads after the first and only refreshes its surroundings after the second.

The adapter already takes an optional OnItemClickListener through a setter, so an optional second listener fits what callers know. I make it a nested interface, OnImplementChangedListener, with onImplementEnded and onImplementDeleted, each receiving the ImplementInfoData concerned. Reusing OnItemClickListener would be wrong: it stands for row taps and carries a view and a position, and both existing callers already register one for that purpose.

Widening the fragment loop is the other option the code suggests, for instance by testing the context for a particular activity class. That would tie the adapter to one more screen and need extending again for the next. Changing the workflow state of the ended record locally is tempting too, but the adapter would have to guess which state the server chose. Telling the host and letting it reload keeps the server as the source of that value.

The record to report needs some care. The confirmation dialog and then the network call both sit between the tap and the answer, and the holder's data field can point at another record by then if the list is refreshed meanwhile. So I copy it into a final local called target before the dialog opens and pass it to subData beside the form fields. That way the record reported is the one whose fields were collected, whatever the row shows later. The delete path already works with a target of its own, so it only needs the call.

I call the listener last in the success branch, after the fragment loop. A host that reacts by loading or replacing rows then does so when the adapter has finished its own work, and on delete the local removal and refresh are already done. One overlap deserves a warning in the interface comment: if an ActivityImplementFragment registers and reloads in the callback, it loads twice, since the loop has asked it as well. I also note there that an ended record is handed over as the list holds it, without a new workflow state.

Take a host with no matching fragment and a record A that is ended, with the server answering code 1. Under the present lines the loop finds nothing to call, the list is left alone, and A keeps its old badge until something else loads the data. With the listener set, the same answer also produces onImplementEnded(A), and the host can reload at once. If A is deleted instead, the row disappears as it does today and onImplementDeleted(A) follows.

Now take an answer whose code is 0 with some message. The present else branch shows baseModel.getMsg() and does nothing more, and that remains the whole effect, because the listener is called only in the code 1 branch. Cancelling the dialog never reaches subData, so that is silent as well. With no listener set, the null check skips the call, which is how both current callers will run until they opt in, and neither needs to change to compile.

A test should pin down that code 1 on an end gives exactly one onImplementEnded with the record that was tapped, even when the holder is rebound while the dialog is open. It should also check that a delete reports only onImplementDeleted, and that by then the record is gone from the list. Any other code must call neither method, and a null listener must leave both flows working. Checking that the fragment reload comes before the callback is worthwhile too, as hosts may come to rely on that order.

@@ -69,6 +69,11 @@
      * Optional listener; while it is null, tapping a row does nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener for records ended or deleted from a row; while it is null, nobody but the
+     * matching fragments hears of it.
+     */
+    private OnImplementChangedListener onImplementChangedListener;
 
     public ActivityImplementAdapter(Context context, ArrayList<ImplementInfoData> mData) {
         this.mData = mData;
@@ -308,12 +313,15 @@
             }
             vs.put("items", array.toString());
 
-            // The request is sent only if the user confirms. vs is final so the listener can reach
-            // it.
+            // Copied to a local because the holder may be rebound to another record while the
+            // dialog is open or the request is running.
+            final ImplementInfoData target = data;
+            // The request is sent only if the user confirms. vs and target are final so the
+            // dialog's listener can reach them.
             DialogUIUtils.showMdAlert((BaseActivity) context, "提示", "确定结束该活动执行吗？", new DialogUIListener() {
                 @Override
                 public void onPositive() {
-                    subData(vs);
+                    subData(vs, target);
                 }
 
                 @Override
@@ -324,10 +332,10 @@
 
         }
 
-        private void subData(Map<String, Object> vs) {
+        private void subData(Map<String, Object> vs, final ImplementInfoData target) {
             // On code 1 this adapter's own list is left as it is, and the reload is left to the
-            // fragment. Any other code shows the server's message. Errors and completion get no
-            // handling here.
+            // fragment or to the host's OnImplementChangedListener, which receives target. Any
+            // other code shows the server's message. Errors and completion get no handling here.
             RetrofitService.subActivityImplement(vs)
                     .subscribe(RetrofitService.newSubscriber(context, new ActionRequest<BaseModel<ImplementInfoData>>() {
                         @Override
@@ -338,12 +346,15 @@
                                 // context is the screen of the list (ImplementListActivity, a
                                 // BaseActivity). Only fragments whose class is exactly
                                 // ActivityImplementFragment are asked to reload; subclasses do not
-                                // match the name test.
+                                // match the name test. The listener is told after them.
                                 List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
                                 for (Fragment fragment :fragments) {
                                     if (fragment.getClass().getName().equals(ActivityImplementFragment.class.getName())) {
                                         ((OnlyLoadBaseFragment) fragment).isCanLoadData();
                                     }
+                                }
+                                if (onImplementChangedListener != null) {
+                                    onImplementChangedListener.onImplementEnded(target);
                                 }
                             } else {
                                 ToastUtil.show(baseModel.getMsg());
@@ -380,12 +391,15 @@
                                 notifyDataSetChanged();
 
                                 // Besides the local removal, matching fragments are also asked to
-                                // reload, as in subData.
+                                // reload, as in subData, and the listener is told after them.
                                 List<Fragment> fragments = ((BaseActivity) context).getSupportFragmentManager().getFragments();
                                 for (Fragment fragment :fragments) {
                                     if (fragment.getClass().getName().equals(ActivityImplementFragment.class.getName())) {
                                         ((OnlyLoadBaseFragment) fragment).isCanLoadData();
                                     }
+                                }
+                                if (onImplementChangedListener != null) {
+                                    onImplementChangedListener.onImplementDeleted(target);
                                 }
                             } else {
                                 ToastUtil.show(baseModel.getMsg());
@@ -496,4 +510,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports.
+     */
+    public void setOnImplementChangedListener(OnImplementChangedListener onImplementChangedListener) {
+        this.onImplementChangedListener = onImplementChangedListener;
+    }
+
+    /**
+     * Told about a record once the server has accepted its end or delete request (code 1). Refused
+     * requests are not reported. Fragments of class ActivityImplementFragment have already been
+     * asked to reload by then, so they need not do it again here.
+     */
+    public interface OnImplementChangedListener {
+        /**
+         * The record is passed as the list holds it; its workflow state is not updated, so a host
+         * that shows the state should load the data again.
+         */
+        void onImplementEnded(ImplementInfoData data);
+
+        /**
+         * The record has already been taken out of the adapter's list.
+         */
+        void onImplementDeleted(ImplementInfoData data);
+    }
 }
